Kinds 5 and 10 of `EldeLioMapper` only draw correctly on a square canvas. On a wide canvas, kind 5 grows with the width, so one of its two bars can land below the bottom edge. On a tall canvas it sits in the upper part. Kind 10 stretches, so the angle between its two segments changes with the canvas shape.

Both drawings should keep their proportions at any canvas shape, fit inside the canvas and sit in its centre. Square canvases must give exactly the same drawing as today, and colours and stroke must not change.

Kinds 5 and 10 both derive their coordinates from `scope.c()`, which packs two floats into one long. The comment above `invoke` says that offsets and sizes carry x in the high bits and y in the low bits, so I read the high half as the canvas width and the low half as its height. The two kinds use that pair differently, and each goes wrong as soon as the two floats differ.

Kind 5 computes `scale` as the high-half float divided by 24 and never looks at the low half. Every position, bar length, `barHeight` and `corner` is then a multiple of `scale`. The vertical positions therefore follow the width, and nothing stops them from passing the height. The drawing is a layout on a 24 by 24 grid, and the code assumes without checking that the canvas is at least as tall as it is wide.

Kind 10 has the opposite fault. It reads both halves, multiplies x fractions by the width and y fractions by the height, and so always stays inside the canvas. The price is that the shape is stretched along the longer dimension. The two segments meet at a point 0.34 of the way across and 0.5 of the way down, and the angle there depends on the ratio of width to height. The stroke comes from `scope.e0(2.2f)` and takes no part in that stretching, so only the geometry is distorted.

A canvas of 96 by 48 shows the problem in kind 5. Today `scale` is 4, so the first call gets position (40, 60) and size (36, 8). Its top edge at y 60 is already below the canvas height of 48, and that bar is lost or drawn over whatever lies underneath. The second call gets (20, 32) and (56, 8), which still fits. What remains of a two-bar icon is one oversized bar.

With the layout based on the smaller extent, the same canvas gives a side of 48 and a `scale` of 2. The horizontal inset is half of the remaining 48, which is 24, so the first call gets (44, 30) with size (18, 4) and the second gets (34, 16) with size (28, 4). Both bars are inside the canvas. They are also exactly the bars of a 48 by 48 canvas, moved 24 to the right.

For kind 10 I take 200 by 100. At present the segments run from about (124, 16) to (68, 50) and on to (124, 84), which is twice as wide as the shape on a 100 by 100 canvas. With a centred square of side 100 and a left inset of 50, they run from (112, 16) to (84, 50) and on to (112, 84). The horizontal reach is 28 again, the same as on the square canvas, so the angle is preserved.

The smallest repair for kind 5 would be to take the minimum of the two floats for `scale` and leave the positions alone. That keeps the bars inside the canvas, but on a wide canvas they would cling to the left edge, and on a tall one they would stay at the top as they do now. The layout needs an inset as well as a scale. Kind 10 needs the same pair of values, so I want one small private class that works out the side and the two insets from the packed size, instead of repeating that arithmetic in both branches.

That class, `CentredSquare`, takes the long directly and not the scope, because the size is all it depends on. Its `position` function adds the inset and packs the result in the same layout that the branches build by hand today. Only positions may go through it. The bar sizes and the corner in kind 5 are lengths, and adding an inset to them would be wrong, so they keep their present expressions and simply receive the corrected `scale`.

Square canvases have to come out unchanged, and they do so exactly, not just approximately. When width and height are equal, the side equals the width and both insets are 0. Adding 0 to a float coordinate leaves its value alone, and the multiplications by `scale` or by the fractions are the same as before. A 48 by 48 canvas still gives (20, 30) and (10, 16) for the bars, and a 100 by 100 canvas still gives the points described in the existing comment of kind 10.

A tall canvas changes too, and that should be deliberate. At 48 by 96, kind 5 currently draws at (20, 30) and (10, 16), entirely in the upper half. It will draw at (20, 54) and (10, 40), because the top inset is 24. A layout that compensates for the old placement with its own padding would notice this. The callers I know of pass kinds 3, 6 to 9, 21 and 22, so the places that use the two drawing kinds still have to be checked for such padding. An empty canvas needs no special case, since a side of 0 gives zero lengths and positions just as it does now.

An inset can be fractional when the two extents differ by an odd number, for example 0.5 at 49 by 48. I do not round it. The present coordinates are already fractional for most widths, because `scale` is a division by 24, and rounding only the inset would put the drawing slightly off centre without making its edges any sharper. The comments in both branches give worked values for a single canvas, so they need to say which extents those values belong to and what happens when the extents differ.

A test should use a scope that records the arguments it is given and unpack the longs it receives. One square canvas per kind pins the current coordinates. One wide and one tall canvas per kind should then check that the shape matches that of the square canvas with the shorter side, shifted by half the difference in extents. For kind 5 it should also assert that size and corner carry no inset, since that is the easiest mistake to make here.

@@ -51,6 +51,33 @@
 
   constructor(parser: TorvaVexParser, kind: Int) : this(kind)
 
+  /**
+   * The largest square that fits in a packed size, centred in it. The drawing kinds place their
+   * shapes in this square, so a canvas that is not square neither cuts them off nor distorts them.
+   */
+  private class CentredSquare(size: Long) {
+    val side: Float
+    private val left: Float
+    private val top: Float
+
+    init {
+      val width = Float.fromBits((size shr 32).toInt())
+      val height = Float.fromBits((size and 0xffffffffL).toInt())
+      side = minOf(width, height)
+      // At least one of these is 0, and both are 0 when width and height are equal.
+      left = (width - side) / 2.0f
+      top = (height - side) / 2.0f
+    }
+
+    // Packs a position measured from the top left corner of the square. Lengths must not go
+    // through here, since they take no inset.
+    fun position(x: Float, y: Float): Long {
+      val packedX = (left + x).toRawBits().toLong() shl 32
+      val packedY = (top + y).toRawBits().toLong() and 0xffffffffL
+      return packedX or packedY
+    }
+  }
+
   // Offsets and sizes are passed packed as two floats in one long: x in the high bits, y in the low bits.
   override fun invoke(input: Any?): Any? = when (kind) {
     // For kinds 0–3 the cast is the only effect.
@@ -77,17 +104,19 @@
     }
     5 -> {
       val scope = input as z1.d_2
-      // scale is the float in the high half of scope.c() divided by 24. At 48 it is 2, so the
-      // first call gets (20, 30) and (18, 4) and the second gets (10, 16) and (28, 4), both with
-      // corner (2, 2).
-      val scale = Float.fromBits((scope.c() shr 32).toInt()) / 24.0f
+      // scale is the side of the centred square divided by 24, so the smaller extent decides it.
+      // At 48 by 48 it is 2, so the first call gets (20, 30) and (18, 4) and the second gets
+      // (10, 16) and (28, 4), both with corner (2, 2). At 96 by 48 it is still 2 and only the
+      // positions change, to (44, 30) and (34, 16).
+      val square = CentredSquare(scope.c())
+      val scale = square.side / 24.0f
       val flare = ColorPalette.Flare
       val barHeight = scale * 2.0f
       val corner = scale * 1.0f
       z1.d_2.r0(
         scope,
         flare,
-        ((10.0f * scale).toRawBits().toLong() shl 32) or ((15.0f * scale).toRawBits().toLong() and 0xffffffffL),
+        square.position(10.0f * scale, 15.0f * scale),
         ((9.0f * scale).toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xffffffffL),
         (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
         null,
@@ -96,7 +125,7 @@
       z1.d_2.r0(
         scope,
         flare,
-        ((5.0f * scale).toRawBits().toLong() shl 32) or ((8.0f * scale).toRawBits().toLong() and 0xffffffffL),
+        square.position(5.0f * scale, 8.0f * scale),
         ((scale * 14.0f).toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xffffffffL),
         (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
         null,
@@ -126,35 +155,31 @@
       val stroke = scope.e0(2.2f)
       val baseColor = x1.v_2.d
       val firstColor = x1.v_2.c(0.95f, baseColor)
-      // x values scale the high-half float of scope.c(), and y values scale the low half. With
-      // both at 100, the two segments run (62, 16) to (34, 50) and then (34, 50) to (62, 84),
-      // meeting at the shared middle point.
-      val firstStartX = Float.fromBits((scope.c() shr 32).toInt()) * 0.62f
-      val firstStartY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) * 0.16f
-      val firstStart = (firstStartX.toRawBits().toLong() shl 32) or (firstStartY.toRawBits().toLong() and 0xffffffffL)
-      val firstEndX = Float.fromBits((scope.c() shr 32).toInt()) * 0.34f
-      val firstEndY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) * 0.5f
+      // x and y values both scale the side of the centred square, so the angle between the
+      // segments is the same on every canvas. At 100 by 100, the two segments run (62, 16) to
+      // (34, 50) and then (34, 50) to (62, 84), meeting at the shared middle point. At 200 by 100
+      // they keep that shape and move 50 to the right.
+      val square = CentredSquare(scope.c())
+      val firstStart = square.position(square.side * 0.62f, square.side * 0.16f)
+      val firstEnd = square.position(square.side * 0.34f, square.side * 0.5f)
       z1.d_2.m0(
         scope,
         firstColor,
         firstStart,
-        (firstEndX.toRawBits().toLong() shl 32) or (firstEndY.toRawBits().toLong() and 0xffffffffL),
+        firstEnd,
         stroke,
         null,
         480,
       )
       // Computed from the same inputs as firstColor.
       val secondColor = x1.v_2.c(0.95f, baseColor)
-      val secondStartX = Float.fromBits((scope.c() shr 32).toInt()) * 0.34f
-      val secondStartY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) * 0.5f
-      val secondStart = (secondStartX.toRawBits().toLong() shl 32) or (secondStartY.toRawBits().toLong() and 0xffffffffL)
-      val secondEndX = Float.fromBits((scope.c() shr 32).toInt()) * 0.62f
-      val secondEndY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) * 0.84f
+      val secondStart = square.position(square.side * 0.34f, square.side * 0.5f)
+      val secondEnd = square.position(square.side * 0.62f, square.side * 0.84f)
       z1.d_2.m0(
         scope,
         secondColor,
         secondStart,
-        (secondEndX.toRawBits().toLong() shl 32) or (secondEndY.toRawBits().toLong() and 0xffffffffL),
+        secondEnd,
         stroke,
         null,
         480,
